The update check is harder to follow than its behaviour warrants. Failure messages are held in variables that are set early and swapped or logged much later, the logic for an update result sits deep inside an anonymous callback, and the same "finish the activity if there is one" block is repeated across the callbacks. Simplify this so each outcome can be read where it happens and the repeated closing step exists once. Behaviour must stay exactly as it is: same log texts, same toast and dialogs, same order of steps, same handling of a missing activity or message.

The awkwardness starts in checkAppUpdate. It opens by putting a failure text into a local called exception, before anything has failed. An IllegalStateException replaces that text, any other exception leaves it alone, and a single error call at the bottom logs whatever the variable holds. To know which message belongs to which failure, I have to read the declaration, both catch blocks and the final line together.

That layout also forces a bare return at the end of the try block. Without it, a successful registration would run on into the error call and log a failure that never happened. A comment is needed to explain the return, and another to explain the variable. When two comments exist only to justify the control flow, the control flow is the thing to fix.

If each catch block logs its own text, the variable, the return and both comments have no job left. Success simply leaves the method. For example, when builder.build() throws an IllegalStateException, the present code overwrites the preset text and then logs "checkAppUpdate udpate sdk has exception."; the new code logs that same text inside the catch. A RuntimeException of another kind gives "checkAppUpdate udpate sdk has other exception." both before and after.

I keep the spelling "udpate" in both messages. It is plainly a typo, but someone may search logs for it, and correcting output does not belong in a change that promises identical results. I also keep the two catch blocks separate instead of merging them, because the distinction between them is the only information the message carries.

isAppInstalled has the same habit in another shape. checkException is assigned in one of two nested branches, while the successful answer returns from the innermost else, and the log and the false result sit at the bottom. Guard clauses suit this better: an empty name logs and returns false, missing package info logs and returns false, and the comparison becomes the last line.

With an empty string as pkgName, the present code assigns "pkgName isEmpty ", drops past the else, logs it and returns false. The new code does the same within the first if, trailing space included. If package info is found but its packageName differs, the result is false with nothing logged, and that remains so, because the comparison is returned directly without touching the logger.

The callbacks are where the real repetition lives. onMarketStoreError, onUpdateStoreError and the last exit of onUpdateInfo each carry the same three-line check that finishes hostActivity when it is not null. A small finishActivity helper holds that check once. The two store-error callbacks then read as a log line followed by a close, in the order they already have.

I considered going further and giving the two store-error callbacks one shared handler that takes the callback name and builds the message. The saving would be a single line in each, and the full log text would no longer appear anywhere in the source, which makes it harder to find from a log. Keeping the literal messages in place and sharing only the closing step is the better trade.

onUpdateInfo deserves more than the helper. Its body has three exits and sits inside an anonymous class, inside a call's argument list, inside a try block, so its innermost lines are indented very far. Moving it into a static method, handleUpdateInfo, makes the callback a plain delegation and lets checkAppUpdate show the registration and its failures together. The method needs only the activity and the intent, so nothing else has to be passed along.

The order inside that method matters. When the extra is something other than an ApkUpgradeInfo, say a plain String, and an activity exists, the present code finishes the activity first and then logs "ApkUpgradeInfo is null ". It would be tempting to log first, as the null-intent exit does, but I leave the sequence alone. With a real ApkUpgradeInfo, showUpdateDialog is called and then the activity is finished, also unchanged.

A null activity needs care because the present lines tolerate it on every exit. With a null intent and a null activity, only the "intent is null" error is logged, with no toast and no finish. With a valid ApkUpgradeInfo and a null activity, the condition fails and the code lands in the final error log. The new method keeps both conditions word for word, and finishActivity does nothing for null. In the toast branch and the dialog branch the activity is already known to be present, so a direct finish there is clearer than a second check through the helper.

Moving the body does not alter what the try covers. If the SDK were to invoke the callback during registration, an exception from the handler would still travel through the same call and reach the same catch blocks. If it calls back later, which is probably the usual case, those catch blocks never applied in the first place. Either way the outcome matches today's.

The dialog text follows the set-then-swap pattern too: contentTxt takes msg and is overwritten when null. A conditional expression states the choice in one place. Both callers of checkUpdate pass null for the message, so the default prompt from guide_version_need_to_upgrade is what users get, and that must hold. An empty string still counts as a supplied message and is shown as given, so the test stays a null test and the comment saying so remains true.

No signature that other code relies on moves: checkUpdate keeps its parameters, and everything new is private. A test worth having would capture the callback handed to the SDK and drive it with a null intent, a wrong extra type, a valid ApkUpgradeInfo and both store errors, with and without an activity, checking the finish calls and log texts. Two more cases would make registration throw an IllegalStateException and some other exception and expect exactly one matching message each, while a normal registration logs no error at all.

@@ -38,38 +38,11 @@
     private static final String LOG_TAG = "UpdateUtil";
 
     private static void checkAppUpdate(final Activity hostActivity, UpdateParams.Builder builder) {
-        // Log text used when a non-IllegalStateException is caught; an IllegalStateException swaps
-        // in its own message.
-        String exception = "checkAppUpdate udpate sdk has other exception.";
         try {
             UpdateSdkAPI.checkAppUpdate(hostActivity, builder.build(), new CheckUpdateCallBack() {
                 @Override
                 public void onUpdateInfo(Intent intent) {
-                    if (intent == null) {
-                        AppLogger2.error(LOG_TAG, "onUpdateInfo :intent is null ");
-                        if (hostActivity != null) {
-                            // With no update info, the user sees a function-unavailable toast and
-                            // the activity closes.
-                            ToastUtils.showToast2(hostActivity.getResources().getString(StringResAlt.guide_function_unavailable), Toast.LENGTH_SHORT);
-                            hostActivity.finish();
-                        }
-                        return;
-                    }
-                    SafeIntent safeIntent = new SafeIntent(intent);
-                    // The update info is read through SafeIntent under the updatesdk_update_info
-                    // key; only an ApkUpgradeInfo value leads to the SDK update dialog.
-                    Serializable info = safeIntent.getSerializableExtra("updatesdk_update_info");
-                    if (info instanceof ApkUpgradeInfo && hostActivity != null) {
-                        UpdateSdkAPI.showUpdateDialog(hostActivity, (ApkUpgradeInfo) info, false);
-                        // The activity is finished right after the update dialog is requested.
-                        hostActivity.finish();
-                        return;
-                    }
-
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
-                    AppLogger2.error(LOG_TAG, "ApkUpgradeInfo is null ");
+                    handleUpdateInfo(hostActivity, intent);
                 }
 
                 @Override
@@ -79,28 +52,58 @@
                 @Override
                 public void onMarketStoreError(int responseCode) {
                     AppLogger2.error(LOG_TAG, "onMarketStoreError responseCode: " + responseCode);
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
+                    finishActivity(hostActivity);
                 }
 
                 @Override
                 public void onUpdateStoreError(int responseCode) {
                     AppLogger2.error(LOG_TAG, "onUpdateStoreError responseCode: " + responseCode);
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
+                    finishActivity(hostActivity);
                 }
             });
-            // Once the callback is registered the method returns here, so the error below is
-            // logged only when builder.build() or checkAppUpdate threw.
-            return;
         } catch (IllegalStateException e) {
-            exception = "checkAppUpdate udpate sdk has exception.";
+            AppLogger2.error(LOG_TAG, "checkAppUpdate udpate sdk has exception.");
         } catch (Exception e) {
             // catch all exception
+            AppLogger2.error(LOG_TAG, "checkAppUpdate udpate sdk has other exception.");
         }
-        AppLogger2.error(LOG_TAG, exception);
+    }
+
+    /**
+     * Shows the SDK update dialog when the intent carries an ApkUpgradeInfo. The activity, when
+     * there is one, is finished on every path.
+     */
+    private static void handleUpdateInfo(Activity hostActivity, Intent intent) {
+        if (intent == null) {
+            AppLogger2.error(LOG_TAG, "onUpdateInfo :intent is null ");
+            if (hostActivity != null) {
+                // With no update info, the user sees a function-unavailable toast and the
+                // activity closes.
+                ToastUtils.showToast2(hostActivity.getResources().getString(StringResAlt.guide_function_unavailable), Toast.LENGTH_SHORT);
+                hostActivity.finish();
+            }
+            return;
+        }
+        // The update info is read through SafeIntent under the updatesdk_update_info key; only an
+        // ApkUpgradeInfo value leads to the SDK update dialog.
+        Serializable info = new SafeIntent(intent).getSerializableExtra("updatesdk_update_info");
+        if (info instanceof ApkUpgradeInfo && hostActivity != null) {
+            UpdateSdkAPI.showUpdateDialog(hostActivity, (ApkUpgradeInfo) info, false);
+            // The activity is finished right after the update dialog is requested.
+            hostActivity.finish();
+            return;
+        }
+        finishActivity(hostActivity);
+        AppLogger2.error(LOG_TAG, "ApkUpgradeInfo is null ");
+    }
+
+    /**
+     * Finishes the activity; a null activity is ignored.
+     */
+    private static void finishActivity(Activity hostActivity) {
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
     }
 
     /**
@@ -108,19 +111,16 @@
      * exactly. An empty name or missing info is logged and gives false.
      */
     private static boolean isAppInstalled(Activity activity, String pkgName) {
-        String checkException;
         if (pkgName == null || pkgName.isEmpty()) {
-            checkException = "pkgName isEmpty ";
-        } else {
-            PackageInfo packageInfo = PackageInfoUtils.getPackageInfo3(pkgName, activity);
-            if (packageInfo == null) {
-                checkException = "packageInfo == null";
-            } else {
-                return pkgName.equals(packageInfo.packageName);
-            }
+            AppLogger2.error(LOG_TAG, "pkgName isEmpty ");
+            return false;
         }
-        AppLogger2.error(LOG_TAG, checkException);
-        return false;
+        PackageInfo packageInfo = PackageInfoUtils.getPackageInfo3(pkgName, activity);
+        if (packageInfo == null) {
+            AppLogger2.error(LOG_TAG, "packageInfo == null");
+            return false;
+        }
+        return pkgName.equals(packageInfo.packageName);
     }
 
     public static void checkUpdate(Activity activity, String msg) {
@@ -144,12 +144,9 @@
             AppLogger2.info(LOG_TAG, "skipAppMarket activity null");
             return;
         }
-        String contentTxt = msg;
         // A null message falls back to the default upgrade prompt, while an empty string is shown
         // as given.
-        if (contentTxt == null) {
-            contentTxt = hostActivity.getString(StringResAlt.guide_version_need_to_upgrade);
-        }
+        String contentTxt = msg != null ? msg : hostActivity.getString(StringResAlt.guide_version_need_to_upgrade);
         HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
         builder.setContent(contentTxt);
         builder.setEventListener(new DialogListener() {
